The plot in the series details header is always printed in full, however long it is. A synopsis of many lines takes over the header and pushes whatever comes after it far down the page. Show a long plot as its first four lines ending in an ellipsis, with a "Show more" line beneath it. Tapping the plot unfolds the whole text, and "Show less" folds it again. The reader's choice should survive a screen rotation, and a different plot should start folded. Plots that already fit in four lines must look as they do today and not react to taps.

The plot is drawn by a single Text call that receives the string, a colour and a 14 sp size. It sets no line limit, so the height of that Text is whatever the string needs. The only decision made before it is whether the plot is null or blank. For a two-sentence synopsis that is fine, but a long one grows without bound, and everything laid out below the header moves down with it.

The simplest cure would be a fixed maxLines with an ellipsis. I reject it because this header is where the reader gets the plot, and cutting it for good would lose text that can be read today. The text needs to be short at first and complete on request, which means the header has to remember one small fact. The opening comment says that the header keeps no state, so that sentence has to change too. The property it cares about still holds: the composable takes only a Series and can be drawn before any details have loaded.

The state could be hoisted as parameters on SeriesHeader, but then every caller would have to carry a flag that matters to nobody else. I prefer to keep the signature as it is and put the folding into a private composable that receives the plot string. The null and blank check and the 10 dp spacer stay where they are, so a series without a plot still gets neither text nor gap.

Deciding whether a plot is long by counting characters would be wrong, because the number of lines depends on screen width, font scale and the text itself. The text layout result knows the answer. While folded, hasVisualOverflow tells me that the four-line limit has cut something off. While unfolded nothing is cut, so that flag alone would turn false and the way back would vanish. I therefore also treat the plot as long when the laid-out lineCount is greater than four.

That second condition matters for restoration as well. The unfolded flag goes in rememberSaveable so that it survives rotation, and probably also scrolling away and back if the header sits in a lazy list. The is-it-long flag is only remembered and starts false again. If the text comes back already unfolded, the first layout reports its real line count, and "Show less" returns with it. If the wider screen now fits the plot in four lines, no toggle appears, which is right because there is nothing to fold.

Both flags are keyed on the plot string. If the same header is reused for another series, or the details arrive with a fuller synopsis, the new text starts folded and is measured afresh. Without the key, unfolding one plot could leave the next one unfolded for no reason the reader would understand.

The tap target is the column holding the text and its toggle line, which is easier to hit than the label alone. I attach clickable only when the plot is long. Passing enabled = false for short plots would also block taps, but it would mark plain text as a disabled control for screen readers. Attaching it conditionally leaves a short plot as ordinary text.

Take a plot that wraps to ten lines on a given phone. Today all ten are drawn. With the new code the first layout is limited to four lines and hasVisualOverflow is true, so the reader sees four lines ending in an ellipsis and "Show more". After a tap, maxLines is Int.MAX_VALUE, lineCount is 10, and ten lines appear with "Show less". A plot of three lines gives no overflow and a lineCount of 3, so it is drawn with the same colour and size as now and no extra line. Exactly four lines behaves the same way, since the comparison is strictly greater than four.

There are two small costs. The toggle depends on a measured layout, so it can only show up just after the text has first been laid out, and the content below may shift by one line at that moment. A plot of five lines also gains nothing in height, because the toggle takes about the room of the hidden line. I accept both, since special-casing five lines would make the rule harder to explain.

A Compose UI test should pin down the toggle's presence rather than pixel heights. A short plot shows no "Show more" and has no click action. A long one shows it, switches to "Show less" on tap and goes back on a second tap. A state restoration test should unfold a long plot, recreate the content and still find "Show less", since that is the case where relying on overflow alone would fail. One more should swap the Series for one with another long plot and expect it folded.

@@ -1,12 +1,13 @@
 /*
  * Draws the top block of the series details: a 220 dp image area and below it a text column built
- * from the Series fields. It takes only the Series value and keeps no state, so it can be drawn
- * before any details have loaded. Each optional field is checked for null and blank on its own,
- * and a missing one adds neither a Text nor a gap.
+ * from the Series fields. It takes only the Series value, so it can be drawn before any details
+ * have loaded. The only state it keeps is whether a long plot is unfolded. Each optional field is
+ * checked for null and blank on its own, and a missing one adds neither a Text nor a gap.
  */
 package com.example.cyravio.ui.series
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,19 +19,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.cyravio.core.domain.model.Series
 
+// Lines of the plot shown before the reader unfolds it.
+private const val COLLAPSED_PLOT_LINES = 4
+
 /**
  * Top of the series details: backdrop (or poster) fading into the page, then name, category, date,
- * rating, genre and plot. Blank fields are left out.
+ * rating, genre and plot. Blank fields are left out. A long plot starts folded and opens on tap.
  */
 @Composable
 internal fun SeriesHeader(series: Series) {
@@ -84,8 +94,38 @@
             // The spacer sits inside let, so the 10 dp gap appears only when there is a plot.
             series.plot?.takeIf { it.isNotBlank() }?.let {
                 Spacer(Modifier.height(10.dp))
-                Text(it, color = Color(0xFFD0D5DA), fontSize = 14.sp)
+                SeriesPlot(it)
             }
         }
     }
 }
+
+/**
+ * The plot, cut to [COLLAPSED_PLOT_LINES] lines until it is tapped. The toggle line and the tap
+ * are there only when the text needs more lines than that.
+ */
+@Composable
+private fun SeriesPlot(plot: String) {
+    // Keyed on the text, so another plot starts folded. Saveable, so a rotation keeps the choice.
+    var expanded by rememberSaveable(plot) { mutableStateOf(false) }
+    var isLong by remember(plot) { mutableStateOf(false) }
+    // A short plot gets no click at all, so screen readers treat it as plain text.
+    val toggle = if (isLong) Modifier.clickable { expanded = !expanded } else Modifier
+    Column(modifier = Modifier.fillMaxWidth().then(toggle)) {
+        Text(
+            plot,
+            color = Color(0xFFD0D5DA),
+            fontSize = 14.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_PLOT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Folded text reports the cut as overflow. Unfolded text has none, so its line
+                // count is what keeps the way back in place.
+                isLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_PLOT_LINES
+            }
+        )
+        if (isLong) {
+            Text(if (expanded) "Show less" else "Show more", color = SeriesBlue, fontSize = 14.sp)
+        }
+    }
+}
